The launcher's ground target goes wrong whenever something sits above the spot being aimed at. The snap to the ground starts seven blocks above that spot and takes the first surface below. In a cave or room with a ceiling under seven blocks, the scan starts inside the stone and the target ends up buried above the ceiling. Under a tree it lands on top of the canopy. The target should be the floor under any cover at the player's level. Open terrain and slopes should behave as they do now, in both the preview and the throw.

calculateTrajectory sets the rough target by moving along the flattened look direction from the player's feet. That point has the player's foot height. To snap it to the ground, the method casts one COLLIDER ray from TARGET_Y_SCAN_UP above the point down to TARGET_Y_SCAN_DOWN below it and uses the first block hit. If the ray misses, the rough point is kept. The arc from start to that target is then walked in PREVIEW_STEPS segments, and the first block in the way becomes the impact.

The fixed start seven blocks up is the weak point. It exists so the target can climb onto higher ground: when the rough point is inside a hillside, a ray from above finds the hill's top. But the same start also sits above, or inside, anything overhead. The ray cannot tell a ceiling from the ground it is meant to find.

Take a cave whose floor top is at y = 64, with the player standing on it, a ceiling underside at y = 70 and solid stone above. The rough point is at y = 64, so the scan starts at y = 71, inside the stone. A clip that starts inside a full collision shape reports a hit at its starting point and marks it as inside. The target therefore sits inside the stone above the ceiling. The arc climbing toward it meets the ceiling underside, so every throw in that cave hits the roof, however the player aims. The preview draws the same thing, because the renderer also calls calculateTrajectory, once per frame with a tickDelta.

The leaf case is milder but still wrong. Say leaves span y = 67 to y = 70 above a floor at y = 64. The scan from y = 71 hits the top of the leaves at y = 70, so the boulder is aimed over the tree rather than at the ground under it. A bridge, an overhang or a roof inside a seven-block window behaves the same way.

I want the scan to start as high as it does now only when nothing covers the rough point from above. My fix is an upward probe before the downward scan. It runs from just above the rough point up to TARGET_Y_SCAN_UP. If it hits a block from outside, the rough point is in open air with a surface overhead, and the downward scan starts a small margin below that surface. If the probe misses, or its hit is marked as inside because the rough point is already in terrain, the scan starts at the full TARGET_Y_SCAN_UP as it does today.

That three-way split keeps the current behaviour in every case where it is right. On a flat field at y = 64 with open sky, the probe misses and the scan starts at y = 71 and hits y = 64, as before. On a slope whose top is at y = 67 above the rough point, the rough point is inside the hill, the probe reports an inside hit, and the scan still starts at y = 71 and finds y = 67. Over a cliff edge, the rough point is in air with nothing above, so the scan drops to the valley floor as now. The new path only runs under cover.

In the cave, the probe from y = 64.05 hits the ceiling underside at y = 70 from outside. The scan starts at y = 69.95, hits the floor at y = 64, and the target becomes that point. The arc is still walked against the world afterwards, so a ceiling too low for the 3.25-block lift still cuts the throw short. The impact then lies on a path that heads for the floor instead of into the roof. Under the tree, the probe hits the bottom of the leaves at y = 67, the scan starts at y = 66.95, and the target is the floor at y = 64.

The probe starts a small margin above the rough point, not exactly at it, because the rough point usually lies exactly on a block's top face when the player stands on level ground. Starting on a face invites a zero-distance hit or an inside result from the block underneath. For the same reason, the downward scan starts the margin below the ceiling hit. I clamp that start so it never falls below the probe's own start, which covers cover that is barely above the floor. The margin becomes a private constant next to the scan constants. It is an internal tuning value, so it should not join the public constants that other code may read.

One case remains where the downward scan can still start inside a block: the rough point is in terrain and the point seven blocks up is also in terrain, as deep in a mountainside. Today that produces a target buried at the scan start. I treat an inside result from the downward scan like a miss and fall back to the rough point, which lies on the aim line at foot height. The arc walk then stops at the terrain face the arc first meets. A buried point from the top of the window has no meaning, whereas the rough point at least keeps the throw pointed where the player looked. Plain misses still return the rough point, as now.

I considered other fixes. Starting the scan from the rough point itself would solve the cave but break slopes: a target inside a hill would report an inside hit at foot height and never find the hilltop. Lowering TARGET_Y_SCAN_UP only narrows the failure window and makes uphill aiming worse. Scanning several times and choosing the surface closest to foot height would work, but it costs more clips per frame in the preview, and the probe already answers the real question, whether cover sits between the rough point and the top of the window. The fix costs one extra clip, run in the same level with the same ClipContext settings and the same user as the existing rays.

I move the snapping into its own private static helper taking the level, the player and the rough target. calculateTrajectory then reads as aim, snap, walk the arc. The helper's comments describe the probe, and the comment above the old single ray is replaced, because it would now be false. I also update the javadoc on calculateTrajectory and on TARGET_Y_SCAN_UP so they say that cover lowers the scan start. TARGET_Y_SCAN_UP and TARGET_Y_SCAN_DOWN keep their names and values, since other code may read them. The signatures of both public calculateTrajectory overloads stay as they are, so the renderer's calls compile and get a Trajectory as before, now with a target on the floor in covered spots. The Trajectory record and its flag keep their meaning.

Server and client stay consistent. releaseUsing computes the trajectory on the server when it launches the boulder, and the preview computes it on the client with the same code, so what the player sees still matches where the boulder is sent. Nothing stored changes. ACTIVE_BOULDERS, durability, cooldown and the charge logic are untouched.

A test should build a small enclosure: a floor, a solid ceiling six blocks above it with stone above that, and a player standing on the floor looking level. After holding use for CHARGE_TICKS, it should check that the computed target's y equals the floor top and not a point above the ceiling. A second case with a single block of cover, such as a leaf or stone slab a few blocks above the rough point, should land on the floor too. Control cases on open flat ground and against a raised step should show the target unchanged from today, so the uphill climb stays pinned down.

@@ -65,8 +65,18 @@
 
     public static final double MIN_TARGET_DISTANCE = 7.0;
     public static final double MAX_TARGET_DISTANCE = 28.0;
+    /**
+     * Highest the ground scan may start above the rough target. A ceiling, overhang or canopy
+     * closer than this lowers the start to just beneath it, so the target stays on the floor under
+     * that cover instead of landing on top of it or inside it.
+     */
     public static final double TARGET_Y_SCAN_UP = 7.0;
     public static final double TARGET_Y_SCAN_DOWN = 512.0;
+    /**
+     * Small vertical gap kept between the scan rays and the surfaces they start from, so a ray that
+     * begins on a block face neither counts that face as a hit nor starts inside the block.
+     */
+    private static final double TARGET_Y_SCAN_MARGIN = 0.05;
 
     public static final double START_FORWARD_OFFSET = 1.05;
     public static final double START_Y_OFFSET = -0.05;
@@ -215,8 +225,8 @@
     }
 
     /**
-     * Aims along the flattened look direction, snaps a ground point on that line, then walks the
-     * arc to find the first block in the way.
+     * Aims along the flattened look direction, snaps a ground point on that line (the floor under
+     * any cover above it), then walks the arc to find the first block in the way.
      */
     private static ThrowerItem.Trajectory calculateTrajectory(Level world, Player user, Vec3 playerPosition, Vec3 eyePosition, Vec3 look) {
         Vec3 horizontal = new Vec3(look.x, 0.0, look.z);
@@ -237,17 +247,10 @@
         Vec3 start = eyePosition.add(horizontal.scale(START_FORWARD_OFFSET)).add(0.0, START_Y_OFFSET, 0.0);
         Vec3 roughTarget = playerPosition.add(horizontal.scale(distance));
 
-        // A vertical ray from 7 blocks above to 512 below the rough point snaps the target to the
-        // first collidable block surface.
-        BlockHitResult ground = world.clip(new ClipContext(
-                roughTarget.add(0.0, TARGET_Y_SCAN_UP, 0.0),
-                roughTarget.add(0.0, -TARGET_Y_SCAN_DOWN, 0.0),
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                user
-        ));
-        // If that ray hits nothing, the unsnapped point at the player's feet height is kept.
-        Vec3 target = ground.getType() == HitResult.Type.BLOCK ? ground.getLocation() : roughTarget;
+        // The rough point is snapped onto the first collidable surface below a scan start that sits
+        // beneath any cover above it. If no usable surface is found, the unsnapped point at the
+        // player's feet height is kept.
+        Vec3 target = snapToGround(world, user, roughTarget);
 
         Vec3 previous = start;
         // Each segment joins consecutive arc samples at progress i/24, so a wall or ceiling the
@@ -273,6 +276,46 @@
         return base.add(0.0, Math.sin(progress * Math.PI) * ARC_HEIGHT, 0.0);
     }
 
+    /**
+     * Finds the ground under a rough target at the player's feet height. An upward probe from the
+     * rough point looks for cover within TARGET_Y_SCAN_UP; when the point is in open air under such
+     * cover, the downward scan starts just beneath it, so ceilings, overhangs and canopies are
+     * skipped. When the point is clear overhead or already inside terrain, the scan starts the full
+     * TARGET_Y_SCAN_UP above it, which still lets the target climb onto higher ground.
+     */
+    private static Vec3 snapToGround(Level world, Player user, Vec3 roughTarget) {
+        double scanTop = roughTarget.y + TARGET_Y_SCAN_UP;
+        Vec3 probeStart = roughTarget.add(0.0, TARGET_Y_SCAN_MARGIN, 0.0);
+        BlockHitResult cover = world.clip(new ClipContext(
+                probeStart,
+                roughTarget.add(0.0, TARGET_Y_SCAN_UP, 0.0),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                user
+        ));
+        // A hit from outside means open air at the rough point with a block face above it; a hit
+        // marked inside means the rough point itself lies in terrain, which keeps the full scan.
+        if (cover.getType() == HitResult.Type.BLOCK && !cover.isInside()) {
+            scanTop = Math.max(probeStart.y, cover.getLocation().y - TARGET_Y_SCAN_MARGIN);
+        }
+
+        // A vertical ray from the scan start to 512 below the rough point finds the first
+        // collidable block surface.
+        BlockHitResult ground = world.clip(new ClipContext(
+                new Vec3(roughTarget.x, scanTop, roughTarget.z),
+                roughTarget.add(0.0, -TARGET_Y_SCAN_DOWN, 0.0),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                user
+        ));
+        // A scan that starts inside a block reports that spot rather than a surface, which would
+        // bury the target in solid terrain, so it is treated like a miss.
+        if (ground.getType() != HitResult.Type.BLOCK || ground.isInside()) {
+            return roughTarget;
+        }
+        return ground.getLocation();
+    }
+
     private static CharredBasaltBoulderEntity spawnChargingBoulder(ServerLevel level, Player player) {
         CharredBasaltBoulderEntity boulder = new CharredBasaltBoulderEntity(ModEntities.CHARRED_BASALT_BOULDER, level);
         boulder.configureLauncherCharge(player);
